When the room-correction "stay quiet" step has its view created again on the same fragment instance, the inflated layout is reused. Even so, every view is looked up again and the whole step bar is configured again, including its icon, size and color lookups. None of that can give a different result for a layout that already exists, and it runs on the main thread while the screen is appearing. Recreating the view should cost only what can actually change. The screen must look and behave as it does today, and texts and theme colors must still be refreshed every time the view is created.

onCreateView already treats the layout as something to build once: it inflates only when rootView is null and returns the same rootView afterwards. The work that follows does not respect that. initView, bindSlots and initUtils run on every call, so a fragment instance whose view is created a second time repeats almost all of its setup on a view tree that is already set up. This probably happens when the user comes back to the step after its view was destroyed.

The repeated work falls into two groups. The first is six findViewById calls in initView, which return the same objects as before because the tree is the same. The second is the step bar chain in initUtils, and it is the heavier one. It resolves three drawables by name through ResourceLookup, reads six dimensions and two colors, then calls build and init. Looking up a resource by name is probably much slower than using a generated id, and init probably makes the bar set up its content again. Every input is fixed: 6 steps, current step 1, constant resource names and constant ids.

The natural boundary is the branch that inflates. I move the lookups into findStepViews and the step bar chain into buildStepBar, and call both right after inflate. This ties the one-time work to the layout it belongs to. If rootView is ever reset to null, the next call inflates a new tree, finds its views and builds its bar, with no separate state to keep in step.

I considered a boolean flag, or a check such as headerView being null inside initView. Either would skip the work, but both can drift from rootView: after a fresh inflation they could leave the fields pointing into the old tree. Running all of initUtils only once would be shorter still, but it would be wrong. The texts come from ThemeUtils.getLocalizedText and updateTheme is called there too, so a reused layout could keep an old language or old colors. Those parts stay on every creation, and the comment above the texts now says why.

Take one instance and two onCreateView calls. On the first call rootView is null, and both the present lines and the new ones inflate, do six view lookups and configure the bar once. On the second call rootView is set. The present lines do six more lookups, three more drawable lookups by name, eight more dimension and color reads, and a second build and init. The new lines skip all of that and go straight to initView, bindSlots and initUtils. A newly constructed fragment always takes the first path, so it gains nothing and loses nothing.

The order shifts slightly. The fields are now filled before the inherited initView runs, and the bar is built before bindSlots and initUtils instead of during initUtils. The override of initView goes away because only its super call would remain, and onCreateView still calls initView, so the inherited behavior is kept. I expect the base class not to depend on this fragment's private fields being empty at that point, since it has no access to them. It still has to be checked that the base setup does not touch the step bar. Inside buildStepBar I also read MediaInfoHolder.resources once into a local, since the chain asks for it eight times.

Two comments become false and need to follow the code: the file header, which describes the lookup as a stage of every creation, and the note on the view fields, which names initView as the point where they are set. The introduction step creates this fragment with a no-argument constructor, and that call is unaffected.

A test should call onCreateView twice on one instance and check that the same root comes back and that the step bar is configured only once. It should also change the language between the two calls and check that the quiet text, the tip and the next button show the new strings. A third check should confirm that the next and back buttons still respond after the second call, because the listeners are attached to views found during the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the first room-correction step, step 1 of 6, which asks the user to keep the room quiet.
- * onCreateView inflates the layout once, then looks up the views, wires the buttons and themes the
- * screen, in that order, because each stage uses the fields set by the one before. Next adds the
+ * onCreateView inflates the layout, looks up its views and builds the step bar once. It then wires
+ * the buttons and themes the screen every time, using the fields set by the lookup. Next adds the
  * sweet-spot step on top in the activity container, and back pops this fragment.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
@@ -28,7 +28,7 @@
 class FragRCStepStayQuiet : FragDevCenterBase(), AdaptRootHost {
 
     /**
-     * Each view field stays null until initView. Every later use goes through a safe call, so a
+     * Each view field stays null until findStepViews. Every later use goes through a safe call, so a
      * missing view id is simply skipped.
      */
     private var headerView: View? = null
@@ -79,22 +79,7 @@
 
         updateTheme()
 
-        // Marks this screen as step 1 of 6.
-        stepBar?.StepBarBuilder()
-            ?.setSteps(6, 1)
-            ?.setLineSize(MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_34), MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_1))
-            ?.setStepIcons(
-                ResourceLookup.getDrawableId("devicemanage_roomcorrection_current"),
-                ResourceLookup.getDrawableId("devicemanage_roomcorrection_passed"),
-                ResourceLookup.getDrawableId("devicemanage_roomcorrection_normal")
-            )
-            ?.setIconSizes(MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_16), MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_10))
-            ?.setSpacing(MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_6), MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_9))
-            ?.setLineColors(MediaInfoHolder.resources.getColor(R.color.color_01B28E, null), MediaInfoHolder.resources.getColor(R.color.color_5501B28E, null))
-            ?.build()
-            ?.init()
-
-        // text
+        // text, set on every view creation so that a reused layout shows the current language
         quietText?.text = ThemeUtils.getLocalizedText("NewDeviceList_Stay_Quiet")
         tipText?.text = ThemeUtils.getLocalizedText("NewDeviceList_For_optimal_accuracy_in_the_Room_Correction_process__please_ensure_silence_and_limit_any_movement_")
         nextButton?.text = ThemeUtils.getLocalizedText("newadddevice_Next")
@@ -106,8 +91,7 @@
 
     }
 
-    override fun initView() {
-        super.initView()
+    private fun findStepViews() {
         headerView = rootView?.findViewById(R.id.vheader)
         stepBar = rootView?.findViewById(R.id.v_stepbar)
         backButton = rootView?.findViewById(R.id.vback)
@@ -116,13 +100,35 @@
         tipText = rootView?.findViewById(R.id.tv_tip)
     }
 
+    /**
+     * Marks this screen as step 1 of 6. All inputs are fixed, so once per inflated layout is enough.
+     */
+    private fun buildStepBar() {
+        val res = MediaInfoHolder.resources
+        stepBar?.StepBarBuilder()
+            ?.setSteps(6, 1)
+            ?.setLineSize(res.getDimensionPixelSize(R.dimen.width_34), res.getDimensionPixelSize(R.dimen.width_1))
+            ?.setStepIcons(
+                ResourceLookup.getDrawableId("devicemanage_roomcorrection_current"),
+                ResourceLookup.getDrawableId("devicemanage_roomcorrection_passed"),
+                ResourceLookup.getDrawableId("devicemanage_roomcorrection_normal")
+            )
+            ?.setIconSizes(res.getDimensionPixelSize(R.dimen.width_16), res.getDimensionPixelSize(R.dimen.width_10))
+            ?.setSpacing(res.getDimensionPixelSize(R.dimen.width_6), res.getDimensionPixelSize(R.dimen.width_9))
+            ?.setLineColors(res.getColor(R.color.color_01B28E, null), res.getColor(R.color.color_5501B28E, null))
+            ?.build()
+            ?.init()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is inflated only once and reused after that.
+        // The layout is inflated only once and reused after that, together with its views and step bar.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.frag_room_correction_quiet, null)
+            findStepViews()
+            buildStepBar()
         }
-        // The order matters: views must be found before bindSlots attaches listeners and initUtils
-        // sets the text and theme.
+        // The order matters: views must be found above before bindSlots attaches listeners and
+        // initUtils sets the text and theme.
         initView()
         bindSlots()
         initUtils()
